The filter list covers the whole screen, and the only way to leave it without picking a filter is the close button at the bottom. The list slides in from and out to the bottom edge, so pulling it back down is the natural gesture, but today that does nothing. Let the user drag the list down when the grid is at its top. The list should follow the finger. A long enough pull should close it just as the close button does, continuing from where the finger left it, and a shorter one should slide back into place. Scrolling and item taps must keep working.

The list opens as a sheet that slides up from the bottom edge, and it leaves the same way. The hide animators move both the grid layout and the background view from 0 to the measured height over 400 ms. The only exit that picks nothing is the close button, which reports (false, 0) to the listener. Nothing in the class reacts to a vertical pull on the sheet itself, although the motion suggests that it should.

The first decision is who owns the gesture. The grid fills the layout and consumes touches for scrolling and item taps, so a touch listener on it would have to compete with its own handling. The outer class is a RelativeLayout, and a ViewGroup sees every move before its children do. Overriding onInterceptTouchEvent therefore lets the layout watch quietly and take over only once the motion is clearly a pull. The platform then sends the grid a cancel, which clears any pressed item and prevents a stray tap.

Taking over has to be narrow, or scrolling breaks. I allow it only when canScrollVertically(-1) on the grid is false at the moment the finger goes down, meaning there is nothing above to scroll to. The pull must also exceed the system touch slop and be more vertical than horizontal. A gesture that begins in the middle of the list stays with the grid for its whole length, even if the grid reaches its top on the way, so a hard scroll upwards never turns into a close by accident.

This has a consequence worth accepting openly. Showing the list scrolls the grid to the selected filter, so with a selection far down the list the grid does not open at its top. The user then has to scroll up before a pull moves the sheet. The alternative, dragging from anywhere, would steal ordinary downward scrolling, which matters more. The close button remains available in every position.

When the layout takes over, I reset the start position to the finger's current y. Without that the sheet would jump by the slop distance on the first move. With a slop of 16, a finger that lands at 600 and reaches 610 changes nothing. At 620 the drag begins with 620 as its origin, and at 1000 the sheet sits 380 pixels down. Today the same movement never shifts the sheet at all. Offsets are clamped at zero, so pushing back above the origin cannot lift the sheet off the top edge.

On release I compare the offset with a quarter of the measured height. For a layout 1600 pixels tall that is 400: a release at 510 closes, a release at 380 slides back, and exactly 400 also slides back because the comparison is strict. A proportion suits this better than a fixed pixel count, since the sheet always spans its own height and the effort should feel similar on phones and tablets. I leave out fling velocity, because a distance rule is predictable and easy to tune from one constant.

Closing goes through onCloseButtonClick instead of starting the hide directly. The listener then receives the same (false, 0) it already gets from the button, and whatever it does around closing keeps happening in one place. ActionFilterController implements that interface and owns the hideLayout calls, so it probably starts the hide from this callback. That should be confirmed, because the sheet would stay displaced if some condition there skipped the hide. The interface itself gains no method, so existing implementers still compile.

The hide animators are the part that must change along with this. They start at a literal 0, so a sheet released 510 pixels down would first snap to the top and then slide away, which looks broken exactly when the new gesture succeeds. Reading the current translation as the starting point fixes it: the same release now travels from 510 to 1600. When the close button or an item closes a sheet at rest, its translation is 0 and the movement is the familiar one from 0 to 1600 over 400 ms.

A sheet that slides back needs almost the same pair of animators, only with a different target and a shorter time. So I turn the hide list into a helper that takes the target and the duration and always starts from where the views are. Hiding asks for the measured height and 400, settling asks for 0 and 200. A third near copy of the same block would be easy to let drift. The show list stays separate, because it must begin at the measured height wherever the views were left.

Starting from the present translation has one further effect. If hideLayout is called while the sheet is still sliding in, the hide now begins at the visible position and not at the top. That is a gentler result, though it does not cancel the running show, and I leave that relationship alone. All of this relies on createTranslateYAnimator driving the views' translationY property, as its name suggests; that is probably so, but it is the first thing to confirm before trusting the hand-over.

While the sheet settles, input should be blocked in the same way as during the other animations here, so the settle set calls beginIgnoringAllEvents on start and endIgnoringAllEvents on completion. If the finger has returned to the origin there is nothing to animate, and I skip the set entirely. I do not store the settle set in listAnimatorSet, since that field is described as holding the show or hide set and nothing needs to reach the short slide afterwards.

Several fingers need care. I remember the id of the pointer that went down first and read its coordinates by that id, because index 0 can come to mean another finger once the first lifts, and the sheet would then leap. If the tracked finger lifts while another stays down, I treat that as the release. An ACTION_CANCEL from the system always slides the sheet back, however far it has moved, since the user has not decided to close. A new touch down clears any drag state left by an interrupted gesture.

Two limits are worth stating. Events that arrive when no drag is running go to super.onTouchEvent, so a touch that no child wants is treated as before. A press on the close button that slips downward beyond the slop, with the grid at its top, now becomes a short drag instead of a click; I consider that consistent with pulling the sheet. Closing by drag also needs a listener to be set, just like the button, so the file comment and the description of onFilterListLayoutClosed have to mention the new route.

Tests should pin down the boundaries. With the grid at its top, a pull below the slop, a mostly horizontal one and an upward one must not be intercepted, and with the grid scrolled down no pull may be. A release past a quarter of the height must call onFilterListLayoutClosed once with (false, 0), while one at or below it, or a cancel, must call nothing and end with both views at translation 0. A final case should start a hide at an offset of 510 and check that neither view returns to 0 first.

@@ -5,8 +5,10 @@
  * the adapter and the background bitmap when it finishes. Both show and hide block all input with
  * JBCInteraction while they run. Tapping an item starts ProcessAsyncTask, which calls
  * onFilterListLayoutClicked on a worker thread and then onFilterListLayoutClosed(true, 0) on the
- * main thread. A listener must be set before the close button or an item is tapped, since both
- * paths call it without a null check.
+ * main thread. Dragging down while the grid is at its top moves the grid and background with the
+ * finger; a release past a quarter of the height reports a close like the close button does, and a
+ * shorter one slides back with input blocked. A listener must be set before the close button or an
+ * item is tapped or the list is dragged, since these paths call it without a null check.
  */
 package com.minovo.nicecam.ui.filter;
 
@@ -22,7 +24,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,16 @@
      */
     private static final int LAYOUT_COLUMNS_NUM = 2;
 
+    /**
+     * Share of the layout height a drag must exceed on release to close the list.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.25F;
+
+    /**
+     * Milliseconds the list takes to slide back after a drag that was too short to close it.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     // Interfaces //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     // Listener
@@ -75,7 +89,8 @@
         void onFilterListLayoutClicked(int groupIndex, int filterIndex);
 
         /**
-         * The close button passes (false, 0); a finished item tap passes (true, 0).
+         * The close button and a long enough drag down pass (false, 0); a finished item tap passes
+         * (true, 0).
          */
         void onFilterListLayoutClosed(boolean selectedItem, float duration);
 
@@ -119,9 +134,25 @@
      */
     public boolean selectedItem;
 
+    // Drag state; the start position is the touch down point until the drag begins, and the point
+    // where it began afterwards.
+    private int touchSlop = 0;
+
+    private int dragPointerId = 0;
+
+    private float dragStartX = 0f;
+
+    private float dragStartY = 0f;
+
+    private boolean canDrag = false;
+
+    private boolean isDragging = false;
+
     public JBFilterListLayout(Context context) {
 
         super(context);
+
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Starts hidden; the show animation makes it visible when it begins.
         this.setVisibility(INVISIBLE);
@@ -355,21 +386,22 @@
     }
 
     /**
-     * Mirror of the show list: both views move from 0 down to the measured height over 400 ms.
+     * Moves both views from wherever they are now to toY, so that a hide or a settle continues
+     * from the point where a drag left them.
      */
-    private ArrayList<Animator> getHideAnimatorList() {
+    private ArrayList<Animator> getTranslateAnimatorList(int toY, int duration) {
 
         ArrayList<Animator> animatorList = new ArrayList<Animator>();
         Animator animator;
 
         animator = AnimatorCreator.createTranslateYAnimator(listScrollLayout,
-                0, getMeasuredHeight(), null);
-        animator.setDuration(400);
+                (int) listScrollLayout.getTranslationY(), toY, null);
+        animator.setDuration(duration);
         animatorList.add(animator);
 
         animator = AnimatorCreator.createTranslateYAnimator(backgroundView,
-                0, getMeasuredHeight(), null);
-        animator.setDuration(400);
+                (int) backgroundView.getTranslationY(), toY, null);
+        animator.setDuration(duration);
         animatorList.add(animator);
 
         return animatorList;
@@ -379,7 +411,7 @@
     public AnimatorSet getHideLayoutAnimatorSet() {
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(getHideAnimatorList());
+        animatorSet.playTogether(getTranslateAnimatorList(getMeasuredHeight(), 400));
         // On completion it hides the layout, unblocks input, clears the adapter's cache and the
         // grid adapter, drops the background bitmap and then notifies the listener.
         animatorSet.addListener(new JBAnimator.AnimationListener() {
@@ -541,6 +573,113 @@
         listScrollLayout.getGridView().smoothScrollToPositionFromTop(selectedGridFilterIndex, 0, 0);
     }
 
+    // Drag To Close ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                this.isDragging = false;
+                this.dragPointerId = event.getPointerId(0);
+                this.dragStartX = event.getX();
+                this.dragStartY = event.getY();
+                // Only a gesture that begins with the grid at its top may move the list.
+                this.canDrag = !this.listScrollLayout.getGridView().canScrollVertically(-1);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(this.dragPointerId);
+                if (!this.canDrag || pointerIndex < 0) break;
+
+                float distanceX = Math.abs(event.getX(pointerIndex) - this.dragStartX);
+                float distanceY = event.getY(pointerIndex) - this.dragStartY;
+
+                if (distanceY > this.touchSlop && distanceY > distanceX) {
+                    // Restarting from here keeps the list from jumping by the slop distance.
+                    this.dragStartY = event.getY(pointerIndex);
+                    this.isDragging = true;
+                }
+                break;
+
+        }
+
+        return this.isDragging;
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (!this.isDragging) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(this.dragPointerId);
+                if (pointerIndex < 0) break;
+
+                float offset = Math.max(0f, event.getY(pointerIndex) - this.dragStartY);
+                this.listScrollLayout.setTranslationY(offset);
+                this.backgroundView.setTranslationY(offset);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger is a release even if another one stays down.
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) finishDrag(true);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+
+        }
+
+        return true;
+
+    }
+
+    private void finishDrag(boolean released) {
+
+        this.isDragging = false;
+
+        float offset = this.listScrollLayout.getTranslationY();
+
+        if (released && offset > getMeasuredHeight() * DRAG_CLOSE_RATIO) {
+            onCloseButtonClick();
+        } else if (offset > 0) {
+            getSettleLayoutAnimatorSet().start();
+        }
+
+    }
+
+    private AnimatorSet getSettleLayoutAnimatorSet() {
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(getTranslateAnimatorList(0, SETTLE_DURATION));
+        animatorSet.addListener(new JBAnimator.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                JBCInteraction.beginIgnoringAllEvents();
+            }
+
+            @Override
+            public void onAnimationCompleted(Animator animation) {
+                JBCInteraction.endIgnoringAllEvents();
+            }
+
+        });
+
+        return animatorSet;
+
+    }
+
     /**
      * The constructor blocks input on the calling thread. doInBackground notifies the click off
      * the UI thread, and onPostExecute on the main thread runs the completion, reports the close
